The SMS-code login test and the new-user password test each make one failing attempt, a wrong code and then mismatched passwords, before the successful one. They only wait for the server's message. If the failed attempt still opened MainAct or stored a login, the later success checks would pick up that screen and pass. The tests should show that a failed attempt leaves the user where they are.

In `smsCodeCountsDownAndLogsAnOldUserIn` the wrong code, "111111" or "000000" depending on the delivered code, is typed and submitted. The test then only calls `waitForToast("wrong or expired code")`. Next it types the real code, taps again and calls `nextScreen(act)`, which returns the first started activity it finds. `newUserSetsPasswordAfterSmsLogin` follows the same pattern. It submits "newpass1" against "newpass2", waits for "the passwords differ", fixes the repeat field, taps again and asks `nextScreen(act)` for MainAct.

So each test checks the failed attempt only by its toast. Suppose the activity shows the server's message and then goes on to open MainAct, finish itself and store the login anyway. The pending intent would still be MainAct. `nextScreen` would return it after the second tap, and `assertLoginStored` would find a stored login. Both tests would pass while a wrong code logs the user in, or while a mismatched password gets accepted. That is the very bug these steps exist to catch.

The fix belongs right after each failure toast. At that point the activity should have started nothing, should not be finishing, and `LocalDataMag` should hold no login. Two of these match the checks `accountLoginRefusesEmptyFieldsAndWrongPassword` already makes after its wrong password, so I reuse the same calls: `assertNull(shadowOf(act).getNextStartedActivity())` and `assertNull(...getLogin())`, and add `assertFalse(act.isFinishing())`. `getNextStartedActivity` consumes the intent only when there is one. When the assertion holds it leaves nothing behind, so the following `nextScreen` call still sees only what the successful tap starts.

I considered a shared helper for the three checks. There are only two call sites in this change, and the existing wrong-password case writes its checks inline, so inline checks stay closer to the file's style. A short comment at each site says why the checks matter. Without them, the later MainAct assertion could be satisfied by an intent the failed attempt started. I leave the test comments above the methods alone. They still describe what each test does.

One timing question is whether a wrong navigation could happen after the toast. In the activity the toast and any navigation probably come from the same response callback. By the time `waitForToast` returns, a wrongly started activity would already be recorded. In the sms test the login is cleared before the activity is built. In the new-user test the earlier `assertNull` on the stored login already holds before `LoginSetPwdAct` is built. So a null login right after each failure is the right expectation in both places.

For example, if the backend delivers "482913", the test submits "000000". Today a regression that opened MainAct on that failure would go unnoticed. With the new checks, the `assertNull` on the started activity fails at once and points at the wrong-code step. Likewise "newpass1"/"newpass2" now has to leave `LoginSetPwdAct` open with no stored login before the matching passwords are tried.

@@ -130,6 +130,10 @@
         type(act, AppResources.ViewIds.code_edit, code.equals("000000") ? "111111" : "000000");
         tapAgain(act, AppResources.ViewIds.login_btn);
         waitForToast("wrong or expired code");
+        // The wrong code must leave the user here: otherwise the MainAct intent checked below could be this one's.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertNull(LocalDataMag.Companion.getINSTANCE().getLogin());
         type(act, AppResources.ViewIds.code_edit, code);
         tapAgain(act, AppResources.ViewIds.login_btn);
         assertEquals(MainAct.class.getName(), nextScreen(act).getComponent().getClassName());
@@ -158,6 +162,10 @@
         type(act, R.id.login_set_pwd_repwd_edit, "newpass2");
         act.findViewById(R.id.login_set_pwd_commit_btn).performClick();
         waitForToast("the passwords differ");
+        // Passwords that differ must set nothing: no screen opens, the activity stays and no login is stored.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertNull(LocalDataMag.Companion.getINSTANCE().getLogin());
         type(act, R.id.login_set_pwd_repwd_edit, "newpass1");
         tapAgain(act, R.id.login_set_pwd_commit_btn);
         assertEquals(MainAct.class.getName(), nextScreen(act).getComponent().getClassName());
